There is no way to tell the refresher that its current data is no longer valid. After a logout or a profile change made elsewhere, a normal refresh still reports success while the data counts as recent. Let the owner mark the data as outdated, so that normal refreshes fetch again until newer data arrives, even when ttlMillis is negative. A fetch that was already running at that moment must not count as newer data.

Freshness depends only on the refresher's own state today. The input actor sets lastRefreshMillis on every success, and isStale works from that stamp and ttlMillis. An owner that knows the data has become wrong has nothing to call for that. UserRepositoryImpl calls refresher.refresh() with no argument, so for that caller the answer rests on isStale alone. Forcing a refresh is probably possible, but then the code that learns of the change has to be the code that refreshes, and those are often different places.

The obvious solution is an invalidate() that sets lastRefreshMillis back to null, but it fails in two cases. With a negative ttlMillis, isStale returns false before it reads the stamp, so the call would do nothing. If a fetch is already running, its success would write a new stamp and silently undo the invalidation, although its data may have been read before the change. I therefore count invalidations and let each result carry the count that was current when it was requested. The actor records that count in publishedInvalidations next to the stamp, and isStale returns true whenever the two counts differ. Passing the count through the channel also means that it always belongs to the value published last.

Take ttlMillis = -1. Today isStale returns false whatever has happened. After one invalidate(), invalidations is 1 and publishedInvalidations is 0, so isStale returns true. The next successful fetch carries 1, the counts match, and the negative value gives false again. Now take a fetch that starts at count 0, with invalidate() called before it returns. Today its success would simply stamp the data as recent. With the counts, its value is still published, but publishedInvalidations stays at 0 against 1, so the data remains stale.

A failure leaves publishedInvalidations alone, so the data stays outdated until something succeeds. setValue reads the count when it is called, not inside the launched coroutine, so a value set after an invalidation clears it, while an invalidation that follows setValue still holds. The count is an AtomicInteger because invalidate() may be called from several threads, and a lost increment could hide an invalidation. One limit remains: a caller that refreshes while an older fetch is still running fails tryLock, so it probably waits for that fetch and gets its result. I accept this and state it in the KDoc, because the refresh after that one fetches again. Without any invalidate() call both counts stay at 0, and the new check never applies.

Tests should check that a refresh after invalidate() calls fetch again within the TTL and also with a negative ttlMillis, and that only one such fetch is needed when it succeeds. They should also cover a failed fetch that leaves the data outdated, an invalidate() during a suspended fetch that leads to a second fetch on a later refresh, and a setValue after invalidate() that makes a further fetch unnecessary when ttlMillis is negative.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -38,12 +39,22 @@
 
     private val mutex = Mutex()
 
+    // Number of invalidate() calls so far
+    private val invalidations = AtomicInteger()
+
+    // Value of invalidations when the last published value was requested; the data is outdated
+    // while the two differ.
+    @Volatile
+    private var publishedInvalidations = 0
+
     // Receives fetched or set values, publishes successes and flushes the waiting callers
-    private val inputChannel: SendChannel<Result<ERROR, T>> = scope.actor(capacity = Channel.UNLIMITED) {
-        for (result in channel) {
+    private val inputChannel: SendChannel<Input<ERROR, T>> = scope.actor(capacity = Channel.UNLIMITED) {
+        for ((result, seenInvalidations) in channel) {
             if (result is Result.Success) {
-                // Stamped before the flush, so callers resumed afterwards find the data not stale.
+                // Stamped before the flush, so callers resumed afterwards find the data not stale,
+                // unless it was invalidated after the value was requested.
                 lastRefreshMillis = timeElapsed.elapsedRealtime()
+                publishedInvalidations = seenInvalidations
                 notifyNewItem(result.value)
             }
             // Failures also flush, so parked callers get the error instead of waiting forever; a
@@ -74,6 +85,10 @@
     }
 
     private fun isStale(): Boolean {
+        // Checked first, so an invalidation also counts when ttlMillis is negative.
+        if (publishedInvalidations != invalidations.get()) {
+            return true
+        }
         if(ttlMillis < 0) {
             return false
         }
@@ -88,10 +103,12 @@
         // result.
         if (mutex.tryLock()) {
             scope.launch {
+                // Read before fetching, so an invalidate() during the fetch outlives its result.
+                val seenInvalidations = invalidations.get()
                 // Unlocked before the result goes out, so a caller it releases can fetch again.
                 val result = fetch()
                 mutex.unlock()
-                inputChannel.send(result)
+                inputChannel.send(Input(result, seenInvalidations))
             }
         }
     }
@@ -110,10 +127,22 @@
     }
 
     override fun setValue(value: T) {
+        val seenInvalidations = invalidations.get()
         scope.launch {
-            inputChannel.send(Result.Success(value))
+            inputChannel.send(Input(Result.Success(value), seenInvalidations))
         }
     }
+
+    /**
+     * Marks the current data as outdated, whatever its age, until a value requested after this
+     * call arrives. A fetch already running still publishes its value and releases its waiting
+     * callers, but the data stays stale.
+     */
+    fun invalidate() {
+        invalidations.incrementAndGet()
+    }
+
+    private data class Input<ERROR, T>(val result: Result<ERROR, T>, val seenInvalidations: Int)
 
     private sealed class Command<ERROR> {
         data class Add<ERROR>(val continuation: Continuation<Result<ERROR, Unit>>) : Command<ERROR>()
